The group expenses state can only change through the static copy, which needs eighteen arguments and a hand-built bitmask. Every step of the screen flow therefore means counting bits and deciding for yourself which fields go with which. Easy mistakes include switching groups while keeping the old group's expenses and invites, or finishing a category save without raising its counter or clearing the loading flag.

The state itself should offer the common steps: loading, picking a group, receiving expenses and invites, previewing an invitation, and category work. Each step should produce a correct next state on its own. The existing copy must keep working unchanged.

Today this class is a plain immutable holder of seventeen fields. Its only way to derive a new state is the static copy, where a set bit keeps the old field and a clear bit takes the passed argument. The javadoc on copy gives the arithmetic: bits double in field order from 1 for groups to 65536 for categoryRefreshVersion. Its example, 129023, is every bit except 2048, so only isLoading changes. That is precise but unfriendly. A caller that wants to flip one flag still passes eighteen arguments plus a number it has to compute by hand.

The bigger weakness is that the fields are not independent, and nothing in the class says so. selectedGroupId decides which group expenses, timelineExpenses, invitationLink, personalInvites and generalInvite describe. categoryLoading, categoryError and the two version counters together describe one category operation. The counter javadoc notes that raising either counter makes the new state unequal to the old one. Elsewhere in the program screens compare categorySaveVersion and categoryRefreshVersion against remembered values to detect a finished save or refresh. So forgetting to bump a counter is a silent bug, not a cosmetic one.

Take a state with selectedGroupId "a", expenses and invites for "a", and categorySaveVersion 3. A caller switching to group "b" through copy might pass mask 131063 (all seventeen bits, 131071, minus 8) with "b". The result names "b" but still carries "a"'s expenses, invitation link and personal invites. Since personalInvites feeds the invite list and link matching elsewhere, the wrong group's invites show up until the next load. With the new selectGroup("b"), the result has null expenses and timelineExpenses, a null invitationLink and generalInvite, an empty personalInvites list and a null errorMessage, while groups, categories and the counters are kept.

For the category flow, finishing a save through copy means clearing three bits (32768, 8192 and 16384), which gives mask 73727. The caller must then pass state.categorySaveVersion + 1, false and null in the right slots. With the new categorySaved on the same state, categorySaveVersion becomes 4, categoryLoading becomes false and categoryError becomes null in one call. Everything else stays as it was.

I could add named bit constants so callers write readable masks. That would still leave callers to know which fields belong together, and it would still not bump counters. I could also route the new methods through copy with computed masks. That only moves the bit arithmetic into this class, where it is harder to review than passing fields positionally. So each transition calls the seventeen-argument constructor directly or through another transition, reading this for every field it keeps. The constructor's own null checks on the four lists still run, and copy stays exactly as it is, because other code already calls it with a selected group id and a mask.

The transitions sit next to the getters they relate to, so each cluster reads together. Next to getCategorySaveVersion go startCategoryWork, categorySaved, categoriesRefreshed and categoryFailed. startCategoryWork sets categoryLoading and drops categoryError. categoriesRefreshed takes the new categories and categoryOptions and raises categoryRefreshVersion. categoryFailed stores the message and leaves both counters alone, so a failure never looks like a completed save.

Next to getErrorMessage go startLoading, loadFailed and clearError, which drive isLoading and errorMessage. startLoading clears the old message so a retry does not keep showing a stale error. clearError returns this when there is nothing to clear, which avoids a needless new state.

Next to getExpenses goes withExpenses. It stores both expense snapshots and ends loading with no error. Next to getGroups go withGroups, selectGroup, clearSelection and hasSelectedGroup. Next to getInvitationLink go withInvites, previewInvitation and clearInvitationPreview. Before isLoading goes isBusy, which is true when either isLoading or categoryLoading is set.

One design question is what selectGroup should drop. expenses, timelineExpenses, invitationLink, personalInvites and generalInvite belong to the selected group, so they go. personalInvites becomes Collections.emptyList() rather than null, because the field is checked non-null and other code calls isEmpty on it. That needs a java.util.Collections import. previewedInvitationLink and invitationGroupName describe a link the user is looking at to join some group, not the selected group, so they stay. errorMessage is cleared because an error about the old group should not block the detail view of the new one. isLoading is left alone, since whoever starts the load for the new group will call startLoading. Selecting the id that is already selected returns this, so re-selecting does not wipe data that was just loaded.

Another edge case is counter overflow. categorySaveVersion + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That still differs from the previous value, so equals and the screens' inequality checks behave correctly. The counter javadoc should say so, because a reader might otherwise expect a monotonically growing number.

Null handling follows the class's existing rules. withGroups, categoriesRefreshed and withInvites take lists, and they check them with Intrinsics.checkNotNullParameter under the same parameter names the constructor uses. A null list fails with the familiar message before any state is built. Every other argument may be null, as the class comment already allows. That means loadFailed(null) is a valid way to end loading silently, and previewInvitation(null, null) behaves like clearInvitationPreview.

The comments need to catch up. The class header should mention that named transitions exist and that each returns a new instance without touching this one. The copy javadoc should point to the transitions for single steps. The counter javadoc should mention that the category transitions raise the counters and how they wrap. Nothing about equals, hashCode, toString or the field set changes, and no existing caller needs to change.

A test should pin down several things. The original state must be unchanged after every transition. selectGroup with the current id must return the same instance, and selectGroup with a new id must clear exactly the group-bound fields while keeping the preview fields and both counters. categorySaved must raise only categorySaveVersion and wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. categoriesRefreshed must raise only categoryRefreshVersion, and with a null categories list it must throw with the parameter name categories. categoryFailed must keep both counters. startLoading must clear errorMessage while leaving categoryError untouched. isBusy must be true when exactly one of the two loading flags is set.

@@ -4,7 +4,9 @@
  * go through the static copy, which takes a bitmask: a set bit keeps the old field and a clear bit
  * takes the passed argument. The four list fields are checked non-null in both the constructor and
  * copy, while every other reference may be null. equals compares all seventeen fields, and
- * hashCode and toString read every one of them.
+ * hashCode and toString read every one of them. Named transitions cover the usual steps of loading,
+ * picking a group, receiving expenses and invitations, and category work, so callers need not build
+ * a bitmask; each returns a new instance and leaves this one untouched.
  */
 package app.expenses2;
 
@@ -13,6 +15,7 @@
 import com.talmetor.receiptscanner.data.remote.RemoteExpenseGroupInvite;
 import com.talmetor.receiptscanner.data.remote.RemoteReceiptCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +38,9 @@
     public final String categoryError;
     /**
      * Both counters take part in equals, so raising either one makes the new state unequal to the
-     * old one even when nothing else changed.
+     * old one even when nothing else changed. categorySaved and categoriesRefreshed raise them by
+     * one; past Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE, which still differs from
+     * the old value.
      */
     public final int categorySaveVersion;
     public final int categoryRefreshVersion;
@@ -72,7 +77,9 @@
     /**
      * Bit values double in field order, from 1 for groups up to 65536 for categoryRefreshVersion.
      * A set bit keeps the value from state and ignores the argument. For example, 129023 (all
-     * seventeen bits except 2048) replaces only isLoading, and 0 replaces every field.
+     * seventeen bits except 2048) replaces only isLoading, and 0 replaces every field. For single
+     * steps of the screen flow the named transitions below are simpler and keep related fields in
+     * step.
      */
     public static GroupExpensesUiState copy(
             GroupExpensesUiState state,
@@ -144,20 +151,119 @@
         );
     }
 
+    /**
+     * Marks a category save or refresh as running: categoryLoading becomes true and any earlier
+     * categoryError is dropped. Every other field, both counters included, stays as it is.
+     */
+    public final GroupExpensesUiState startCategoryWork() {
+        return new GroupExpensesUiState(this.groups, this.categories, this.categoryOptions, this.selectedGroupId, this.expenses, this.timelineExpenses, this.invitationLink, this.previewedInvitationLink, this.invitationGroupName, this.personalInvites, this.generalInvite, this.isLoading, this.errorMessage, true, null, this.categorySaveVersion, this.categoryRefreshVersion);
+    }
+
+    /**
+     * Finishes a category save: categoryLoading and categoryError are cleared and
+     * categorySaveVersion goes up by one, so anything waiting on that counter sees the change.
+     */
+    public final GroupExpensesUiState categorySaved() {
+        return new GroupExpensesUiState(this.groups, this.categories, this.categoryOptions, this.selectedGroupId, this.expenses, this.timelineExpenses, this.invitationLink, this.previewedInvitationLink, this.invitationGroupName, this.personalInvites, this.generalInvite, this.isLoading, this.errorMessage, false, null, this.categorySaveVersion + 1, this.categoryRefreshVersion);
+    }
+
+    /**
+     * Finishes a category refresh with the new categories and options: categoryLoading and
+     * categoryError are cleared and categoryRefreshVersion goes up by one. Both lists are checked
+     * non-null.
+     */
+    public final GroupExpensesUiState categoriesRefreshed(List categories, List categoryOptions) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(categoryOptions, "categoryOptions");
+        return new GroupExpensesUiState(this.groups, categories, categoryOptions, this.selectedGroupId, this.expenses, this.timelineExpenses, this.invitationLink, this.previewedInvitationLink, this.invitationGroupName, this.personalInvites, this.generalInvite, this.isLoading, this.errorMessage, false, null, this.categorySaveVersion, this.categoryRefreshVersion + 1);
+    }
+
+    /**
+     * Ends category work with the given error, which may be null. Neither counter moves, so a
+     * failure never looks like a finished save or refresh.
+     */
+    public final GroupExpensesUiState categoryFailed(String error) {
+        return new GroupExpensesUiState(this.groups, this.categories, this.categoryOptions, this.selectedGroupId, this.expenses, this.timelineExpenses, this.invitationLink, this.previewedInvitationLink, this.invitationGroupName, this.personalInvites, this.generalInvite, this.isLoading, this.errorMessage, false, error, this.categorySaveVersion, this.categoryRefreshVersion);
+    }
+
     public final int getCategorySaveVersion() {
         return this.categorySaveVersion;
     }
 
+    /**
+     * Marks a group load as running and drops the previous errorMessage, so a retry does not keep
+     * showing a stale error. categoryError is left alone.
+     */
+    public final GroupExpensesUiState startLoading() {
+        return new GroupExpensesUiState(this.groups, this.categories, this.categoryOptions, this.selectedGroupId, this.expenses, this.timelineExpenses, this.invitationLink, this.previewedInvitationLink, this.invitationGroupName, this.personalInvites, this.generalInvite, true, null, this.categoryLoading, this.categoryError, this.categorySaveVersion, this.categoryRefreshVersion);
+    }
+
+    /**
+     * Ends a group load with the given message, which may be null.
+     */
+    public final GroupExpensesUiState loadFailed(String message) {
+        return new GroupExpensesUiState(this.groups, this.categories, this.categoryOptions, this.selectedGroupId, this.expenses, this.timelineExpenses, this.invitationLink, this.previewedInvitationLink, this.invitationGroupName, this.personalInvites, this.generalInvite, false, message, this.categoryLoading, this.categoryError, this.categorySaveVersion, this.categoryRefreshVersion);
+    }
+
+    /**
+     * Drops errorMessage; returns this when there is none.
+     */
+    public final GroupExpensesUiState clearError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new GroupExpensesUiState(this.groups, this.categories, this.categoryOptions, this.selectedGroupId, this.expenses, this.timelineExpenses, this.invitationLink, this.previewedInvitationLink, this.invitationGroupName, this.personalInvites, this.generalInvite, this.isLoading, null, this.categoryLoading, this.categoryError, this.categorySaveVersion, this.categoryRefreshVersion);
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * Stores the expenses and timeline of the selected group and ends loading with no error.
+     * Either snapshot may be null.
+     */
+    public final GroupExpensesUiState withExpenses(RemoteExpenseGroupExpenses expenses, RemoteExpenseGroupExpenses timelineExpenses) {
+        return new GroupExpensesUiState(this.groups, this.categories, this.categoryOptions, this.selectedGroupId, expenses, timelineExpenses, this.invitationLink, this.previewedInvitationLink, this.invitationGroupName, this.personalInvites, this.generalInvite, false, null, this.categoryLoading, this.categoryError, this.categorySaveVersion, this.categoryRefreshVersion);
+    }
+
     public final RemoteExpenseGroupExpenses getExpenses() {
         return this.expenses;
     }
 
     public final List<RemoteExpenseGroup> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Stores a freshly loaded group list and ends loading with no error. The list is checked
+     * non-null; the selection is kept as it is.
+     */
+    public final GroupExpensesUiState withGroups(List groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        return new GroupExpensesUiState(groups, this.categories, this.categoryOptions, this.selectedGroupId, this.expenses, this.timelineExpenses, this.invitationLink, this.previewedInvitationLink, this.invitationGroupName, this.personalInvites, this.generalInvite, false, null, this.categoryLoading, this.categoryError, this.categorySaveVersion, this.categoryRefreshVersion);
+    }
+
+    /**
+     * Switches to another group, or to none when groupId is null. Selecting the current group
+     * returns this. Otherwise everything that belongs to the old group is dropped: expenses,
+     * timelineExpenses, invitationLink and generalInvite become null, personalInvites becomes
+     * empty and errorMessage is cleared. The invitation preview, isLoading, the category fields
+     * and both counters stay.
+     */
+    public final GroupExpensesUiState selectGroup(String groupId) {
+        if (Intrinsics.areEqual(groupId, this.selectedGroupId)) {
+            return this;
+        }
+        return new GroupExpensesUiState(this.groups, this.categories, this.categoryOptions, groupId, null, null, null, this.previewedInvitationLink, this.invitationGroupName, Collections.emptyList(), null, this.isLoading, null, this.categoryLoading, this.categoryError, this.categorySaveVersion, this.categoryRefreshVersion);
+    }
+
+    public final GroupExpensesUiState clearSelection() {
+        return selectGroup(null);
+    }
+
+    public final boolean hasSelectedGroup() {
+        return this.selectedGroupId != null;
     }
 
     /**
@@ -177,8 +283,41 @@
         return Intrinsics.areEqual(this.groups, groupExpensesUiState.groups) && Intrinsics.areEqual(this.categories, groupExpensesUiState.categories) && Intrinsics.areEqual(this.categoryOptions, groupExpensesUiState.categoryOptions) && Intrinsics.areEqual(this.selectedGroupId, groupExpensesUiState.selectedGroupId) && Intrinsics.areEqual(this.expenses, groupExpensesUiState.expenses) && Intrinsics.areEqual(this.timelineExpenses, groupExpensesUiState.timelineExpenses) && Intrinsics.areEqual(this.invitationLink, groupExpensesUiState.invitationLink) && Intrinsics.areEqual(this.previewedInvitationLink, groupExpensesUiState.previewedInvitationLink) && Intrinsics.areEqual(this.invitationGroupName, groupExpensesUiState.invitationGroupName) && Intrinsics.areEqual(this.personalInvites, groupExpensesUiState.personalInvites) && Intrinsics.areEqual(this.generalInvite, groupExpensesUiState.generalInvite) && this.isLoading == groupExpensesUiState.isLoading && Intrinsics.areEqual(this.errorMessage, groupExpensesUiState.errorMessage) && this.categoryLoading == groupExpensesUiState.categoryLoading && Intrinsics.areEqual(this.categoryError, groupExpensesUiState.categoryError) && this.categorySaveVersion == groupExpensesUiState.categorySaveVersion && this.categoryRefreshVersion == groupExpensesUiState.categoryRefreshVersion;
     }
 
+    /**
+     * Stores the invitation data of the selected group. personalInvites is checked non-null; the
+     * link and the general invite may be null.
+     */
+    public final GroupExpensesUiState withInvites(String invitationLink, List personalInvites, RemoteExpenseGroupInvite generalInvite) {
+        Intrinsics.checkNotNullParameter(personalInvites, "personalInvites");
+        return new GroupExpensesUiState(this.groups, this.categories, this.categoryOptions, this.selectedGroupId, this.expenses, this.timelineExpenses, invitationLink, this.previewedInvitationLink, this.invitationGroupName, personalInvites, generalInvite, this.isLoading, this.errorMessage, this.categoryLoading, this.categoryError, this.categorySaveVersion, this.categoryRefreshVersion);
+    }
+
+    /**
+     * Shows a preview of an invitation link together with the name of the group it leads to.
+     */
+    public final GroupExpensesUiState previewInvitation(String link, String groupName) {
+        return new GroupExpensesUiState(this.groups, this.categories, this.categoryOptions, this.selectedGroupId, this.expenses, this.timelineExpenses, this.invitationLink, link, groupName, this.personalInvites, this.generalInvite, this.isLoading, this.errorMessage, this.categoryLoading, this.categoryError, this.categorySaveVersion, this.categoryRefreshVersion);
+    }
+
+    /**
+     * Drops the invitation preview; returns this when there is none.
+     */
+    public final GroupExpensesUiState clearInvitationPreview() {
+        if (this.previewedInvitationLink == null && this.invitationGroupName == null) {
+            return this;
+        }
+        return previewInvitation(null, null);
+    }
+
     public final String getInvitationLink() {
         return this.invitationLink;
+    }
+
+    /**
+     * True while either a group load or category work is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.categoryLoading;
     }
 
     public final boolean isLoading() {
